The materials list can only be narrowed by category. The filter receives a constraint but ignores it, so nothing can look for a presentation by its words. With a long programme, people have to scroll to find a talk they remember by title or topic.

Wanted: typing text narrows the list to presentations whose visible texts contain every typed word. Those texts are the title, the description and the report title when that row shows it. The match ignores case and word order, works together with the chosen categories, and the matching words appear in bold in the rows.

An empty text must leave the list exactly as it is filtered today.

Today the adapter's filter builds a new list from mOriginalPresentations in performFiltering and swaps it into mPresentations in publishResults. getCount and getItem read mPresentations. Whether a presentation survives depends only on the static categoriesFilter. An empty or null set lets everything through. A set containing 0 also lets everything through. Otherwise category_id must be in the set. The CharSequence constraint is never read, and a comment inside the loop says so outright. The fragment always calls getFilter().filter("") after setCategoriesFilter, so the constraint has been a dead parameter from the start.

That is the gap I want to close. The Filter machinery already exists, runs off the UI thread, and already replaces the visible list without touching checkedIds. A text search belongs in the same pass, as a second condition next to the category one. I don't want a separate list or a second filter object. Two filters writing mPresentations independently would fight each other: whichever published last would erase the other's narrowing. One pass that applies both conditions keeps a single source of truth.

First I pull the category test out of the loop into a small static method, matchesCategory. Its logic stays as it is: null or empty set returns true, otherwise contains(p.category_id) or contains(0). The comment about 0 meaning "select all" and the {3, 5} example move with it, since they describe that decision. The comment claiming the constraint plays no part has to go, because after this it does.

Next, the constraint becomes a list of words. splitQuery takes the CharSequence, returns an empty array for null, and otherwise trims and lower-cases it with the default locale. An empty result also gives an empty array. Anything else is split on runs of whitespace. Because of the trim, the split never yields a leading empty string, and "\\s+" never yields empty words in the middle. That matters for the highlighting loop further down, where an empty word would make indexOf return the same position forever.

matchesQuery returns true for an empty word array, so filter("") behaves exactly as before. Otherwise it concatenates the title and the description, plus the report title only when show_report is set and report is not null. Each piece is followed by a newline, and a null field is skipped. The whole text is lower-cased once, and every word must be contained in it. Because the query words contain no whitespace, the newline separator stops a word from matching across the seam between title and description. I search the report title only when show_report is true because that is the condition under which getView shows it. A row should not match on text the user cannot see.

I chose "every word somewhere in the row" over "the whole phrase in one field". Users tend to type a fragment of the title plus a word they remember from the description. A phrase match would reject that. Word order does not matter either, which suits the way titles are worded.

The combined condition in performFiltering is matchesCategory(p) && matchesQuery(p, words), and the row is added only when both hold. The existing Log.d line in the loop stays. The words are computed once per filtering pass, before the loop, not per presentation.

Two examples. Presentation A has title "Отчёт о бурении" and category_id 3. Presentation B has title "Итоги года", description "бурение скважин" and category_id 4. Take categoriesFilter = {3, 5} and a call to filter("бур"). The current lines return only A, because the text is ignored and B fails the category test. The new lines also return only A: A passes category 3 and its lower-cased title contains "бур", while B still fails on category. Now take categoriesFilter null and filter("бур скваж"). The current lines return both A and B. The new lines return only B, because A's texts contain "бур" but not "скваж", while B's description contains both words. With filter(""), both versions return the same list for any categoriesFilter.

For the bold marking, the adapter needs to know which words produced the list it is showing. I store them in a new field, mQueryWords, which starts as an empty array. publishResults assigns it by running splitQuery on the constraint it receives, right next to the assignment of mPresentations. Setting it there, on the UI thread, rather than in performFiltering keeps the words and the list in step. A filtering pass that is still running in the background can't change what the visible rows highlight.

In getView, the title and the description go through a highlight helper. The report title does too, with its "ПРМ: " prefix passed separately. The helper takes a prefix and a text. For a null text it returns just the prefix, so a null title now shows "" just as setText(null) did before. With no query words it returns the plain concatenation, so nothing changes for unfiltered lists. Otherwise it builds a SpannableString over prefix plus text. It lower-cases only the text part and marks each occurrence of each word with a bold StyleSpan, offset by the prefix length. Keeping the prefix out of the search means that typing "прм" does not bold the label on every row that shows a report title. The label was never searched, so bolding it would be misleading. Because getView already sets every text on every call, recycled rows lose stale spans automatically.

There is one subtle point in the highlighter. Offsets found in the lower-cased string are applied to the original, which is only safe when lower-casing keeps the length. For Cyrillic and Latin text it does. Some characters in some locales expand, though. In that case the helper falls back to the plain text rather than placing spans at wrong positions or throwing. Overlapping words are fine too: separate StyleSpans over overlapping ranges simply stay bold.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the Android platform the file already builds against, plus java.util.Locale. The class header comment has to mention the text search and the bold marking. The publishResults comment should say that the query words change what getView marks. The title and description are probably plain strings, since they are passed straight to setText, and the helper takes them as String.

Callers keep working unchanged. The fragment constructs the adapter the same way, calls setCategoriesFilter and then filter(""), and reads the static categoriesFilter. All of that still compiles and, with the empty constraint, yields the same lists as now. Anything that later feeds a search box into this filter must pass the current search text when it re-applies categories. Otherwise the empty string from the category dialog clears the search, which is consistent with the constraint being the single input for text.

A test should pin down several things. filter with "" or null gives exactly the category-only result. Every word must match, in any field, in any case and in any order. A word is not matched against the report title when show_report is false. A word is not matched across the boundary between title and description. On the display side, a test should check that a title with a match gets bold spans at the right offsets, that the "ПРМ: " prefix is never bolded, and that a query containing only spaces behaves like an empty one.

@@ -2,12 +2,17 @@
  * Backs the materials list, where each row shows a presentation's date, title and description, its
  * report title when show_report is set, a checkbox and a file icon. Checkbox changes are recorded
  * in the owning MaterialsFragment's checkedIds, so checks survive row recycling and filtering. A
- * tap on the icon asks the fragment to download the file. Category filtering replaces
- * mPresentations with a filtered copy of the original list, and getItem and getCount read
- * mPresentations, so both follow the current filter.
+ * tap on the icon asks the fragment to download the file. Filtering replaces mPresentations with a
+ * filtered copy of the original list, and getItem and getCount read mPresentations, so both follow
+ * the current filter. The filter applies the chosen categories and, when the constraint holds
+ * text, a search over the texts a row shows; the matched words are then shown in bold.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.telrenor.exhibition.event.model.PresentationInfo;
@@ -36,6 +42,11 @@
      * while mPresentations points either at it or at the last filtered copy.
      */
     private List<PresentationInfo> mOriginalPresentations;
+    /**
+     * The lower-cased words of the search text that produced mPresentations, empty when no text
+     * search is applied. getView uses them to mark the matches in each row.
+     */
+    private String[] mQueryWords = new String[0];
 
     public MaterialsListAdapter(MaterialsFragment materialsFragment, List<PresentationInfo> presentationInfos) {
         super(materialsFragment.getActivity(), R.layout.list_item_presentation, presentationInfos);
@@ -91,12 +102,13 @@
         final PresentationInfo presentation = getItem(position);
 
         ((TextView) view.findViewById(R.id.report_date)).setText(Utils.formatDateHumanEn(presentation.report.date));
-        ((TextView) view.findViewById(R.id.presentation_title)).setText(presentation.title);
-        ((TextView) view.findViewById(R.id.presentation_speaker)).setText(presentation.description);
+        ((TextView) view.findViewById(R.id.presentation_title)).setText(highlight("", presentation.title));
+        ((TextView) view.findViewById(R.id.presentation_speaker)).setText(highlight("", presentation.description));
         ((TextView) view.findViewById(R.id.presentation_speaker)).setVisibility(View.VISIBLE);
 
         if (presentation.show_report) {
-            ((TextView) view.findViewById(R.id.report_title)).setText("ПРМ: " + presentation.report.title);
+            // Only the report title itself is searched, so the prefix is never marked.
+            ((TextView) view.findViewById(R.id.report_title)).setText(highlight("ПРМ: ", presentation.report.title));
             view.findViewById(R.id.report_title).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.report_title).setVisibility(View.GONE);
@@ -156,7 +168,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering. Swapping in the filtered copy
-                // changes what getCount and getItem report.
+                // changes what getCount and getItem report, and the search words change what
+                // getView marks in bold.
+                mQueryWords = splitQuery(constraint);
                 mPresentations = (ArrayList<PresentationInfo>) results.values; // has the filtered values
                 notifyDataSetChanged(); // notifies the data with new filtered values
             }
@@ -164,18 +178,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<PresentationInfo> filtered = new ArrayList<PresentationInfo>(); // saves the filtered data
-
-                // Category 0 ("select all") or an empty filter lets every presentation through
+                String[] words = splitQuery(constraint);
+
                 for (PresentationInfo p : mOriginalPresentations) {
                     Log.d("SBE/Category", "Name:" + p.category_id + ":" + p.toString());
-                    // With {3, 5}, a presentation of category 5 is kept and one of category 4 is
-                    // dropped. The constraint argument plays no part in the decision.
-                    if (categoriesFilter != null && categoriesFilter.size() != 0) {
-                        if (categoriesFilter.contains(p.category_id))
-                            filtered.add(p);
-                        else if (categoriesFilter.contains(0))
-                            filtered.add(p);
-                    } else  filtered.add(p);
+                    // A presentation is kept only when it passes both the category choice and
+                    // the search text; an empty constraint leaves the search out.
+                    if (matchesCategory(p) && matchesQuery(p, words))
+                        filtered.add(p);
                 }
 
                 FilterResults results = new FilterResults();
@@ -188,4 +198,82 @@
         };
         return filter;
     }
+
+    /**
+     * Category 0 ("select all") or an empty filter lets every presentation through. With {3, 5},
+     * a presentation of category 5 is kept and one of category 4 is dropped.
+     */
+    private static boolean matchesCategory(PresentationInfo p) {
+        if (categoriesFilter == null || categoriesFilter.size() == 0)
+            return true;
+        return categoriesFilter.contains(p.category_id) || categoriesFilter.contains(0);
+    }
+
+    /**
+     * Splits the search text into lower-cased words. A null or blank text gives no words, and no
+     * word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0)
+            return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every word has to occur, in any case, in the title, the description or, when the row shows
+     * it, the report title. The words may be found in different texts and in any order.
+     */
+    private static boolean matchesQuery(PresentationInfo p, String[] words) {
+        if (words.length == 0)
+            return true;
+        StringBuilder haystack = new StringBuilder();
+        appendSearchText(haystack, p.title);
+        appendSearchText(haystack, p.description);
+        if (p.show_report && p.report != null)
+            appendSearchText(haystack, p.report.title);
+        String text = haystack.toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The line break keeps a word from matching across the end of one text and the start of the
+     * next, since search words never contain whitespace.
+     */
+    private static void appendSearchText(StringBuilder builder, Object text) {
+        if (text != null)
+            builder.append(text).append('\n');
+    }
+
+    /**
+     * Returns prefix followed by text, with every occurrence of the current search words inside
+     * text set in bold. The prefix is never searched.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (text == null)
+            return prefix;
+        String full = prefix + text;
+        if (mQueryWords.length == 0)
+            return full;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased text are only valid if lower-casing kept its length.
+        if (lower.length() != text.length())
+            return full;
+        SpannableString spannable = new SpannableString(full);
+        for (String word : mQueryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
